The danmu stick-to-bottom effect always passes a tolerance of 2 to its three scroll effects, and callers have no way to change it. Screens whose rows or pinned headers differ from the usual layout may need a looser or tighter threshold, and today they can only fork the whole effect. Callers should be able to pass their own tolerance. Existing callers must keep exactly today's behaviour with 2. A changed tolerance must reach all three effects on the next composition, the restart must remember it, and a negative tolerance should fail early.

Right now the tolerance lives in two forms inside `VoiceHallDanmuStickToBottomEffect`. One is a boxed `Integer tolerance = 2` that goes into the effect key sets. The other is a bare literal `2` passed to `danmuInitialScroll`, `danmuObserver` and `danmuRepeatScroll`. Because both are constants, the key and the captured value can never disagree. That stops holding once the value can vary, so the two uses have to be tied to a single source.

I plan to keep the existing five-argument signature, since the lambda dispatcher calls `VoiceHallDanmuStickToBottomEffect((LazyListState) this.first, this.changed, (String) this.second, (Composer) obj, flags)`. That method becomes a one-line delegation to a new overload of the same name. The overload takes an `int` tolerance between `anchorKey` and the `Composer`. Java picks between five and six arguments without ambiguity, so the dispatcher line compiles and behaves as it does today. The default of 2 becomes a public constant so the delegation and the restart logic can both refer to it.

Inside the overload, `Integer tolerance` is boxed from the parameter. The three factory calls receive `toleranceValue` in place of the literal. The key arrays already hold `tolerance`, so the first effect (keyed on count, tolerance, list state) and the other two array-keyed effects restart when the value changes.

Restarting the coroutine is not enough by itself. The lambdas are cached in remembered slots and rebuilt only when `(countBits == 32) | (stateBits == 4)` is true or the slot is empty. Suppose a caller moves from 2 to 4 and the count and list state stay the same. The key arrays would differ, so the effects relaunch, but they would relaunch the cached lambdas that captured 2. That is the worst case: the effect looks refreshed but keeps using the stale number. So I call `composerN.changed(toleranceValue)` once and OR the result into all three rebuild conditions.

I have to decide where that `changed` result goes. The obvious move is to fold it into `i2` as a fourth slot. The shouldExecute check compares `i2 & 0x493` against 1170, and 0x493 already covers bit 0x400. Putting tolerance bits there would change when the body may be skipped for existing callers, and would mix my bits with whatever the caller's mask carries in that position. I don't want to alter the skip behaviour for people who never pass a tolerance. So I keep `i2` computed exactly as now and hold the tolerance result in its own boolean, `toleranceChanged`. It is ORed into the first argument of `shouldExecute`, so a changed tolerance always runs the body instead of skipping past the rebuild. The extra `changed` call happens on every composition in the same order, so the slot layout stays stable from one composition to the next.

The restart needs care. `DanmuEffectRestarter` is built from list state, count, anchor key and mask, and it probably calls back into the five-argument method, which now delegates with the default. If I kept using it unconditionally, a caller passing 4 would recompose with 2 whenever the scope restarts. So when `toleranceValue == DEFAULT_DANMU_TOLERANCE` I keep the existing restarter, which stays byte-for-byte the same path for today's callers. Otherwise I pass a lambda to `updateScope` that reruns the six-argument overload with the same list state, count, anchor key, tolerance and the original mask `i`, then returns `Unit.INSTANCE`. The original mask matches what the restart comment already promises ("same ... mask"). The lambda needs `kotlin.Unit`, so that import is part of the change. `Function2` is already imported, and the lambda's explicit parameter types `Composer` and `Integer` fit `updateScope`'s function type.

For validation, a negative tolerance is probably meaningless to all three effects, whatever unit they measure it in. I'd rather reject it with an `IllegalArgumentException` than let the effects behave oddly. I place the check after `listState.getClass()`, so a null list state still fails first with a NullPointerException, before the restart group starts, as the existing comment says. The delegation always passes 2, so existing callers can never hit the new exception.

Several comments need mending. The note above `Integer tolerance` says "The tolerance of 2 is passed directly to each effect factory". The rebuild comment says lambdas are rebuilt "only when the count slot reads 32 or the list-state slot reads 4". The restart comment lists the rerun arguments without the tolerance. The file header says each effect receives "a tolerance of 2". All four become false or incomplete, so each gets rewritten. The remark that a change to `anchorKey` alone keeps the previous lambdas stays true, because the tolerance check does not involve the anchor.

Example one: the dispatcher calls with the five arguments. The delegation passes 2, `tolerance` boxes to 2, and the factories get 2 as before. `toleranceChanged` is true only on the first composition, when the slot is empty and `rememberedValue` would rebuild anyway. The restart uses `DanmuEffectRestarter` as before, and behaviour matches today. Example two: a caller composes with tolerance 2 and later with 4, keeping list state and count. Under the current lines this cannot be expressed. Under the new lines, `toleranceChanged` is true on the second composition, so the body executes, all three lambdas are rebuilt with 4, and the key sets differ because `tolerance` is now 4, so each coroutine relaunches with the new value. The restart scope captures 4 through the lambda. A call with -1 throws `IllegalArgumentException` with the message "tolerance must not be negative: -1" before any composer work.

A test should cover five things. First, the five-argument path hands exactly 2 to every factory. Second, switching tolerance between compositions rebuilds all three lambdas and relaunches all three effects with the new value. Third, a scope restart with a non-default tolerance keeps that tolerance. Fourth, -1 is rejected while 0 is accepted. Fifth, a null list state still raises the NullPointerException even when the tolerance is also negative.

@@ -2,9 +2,11 @@
  * Sets up the scrolling behaviour of a danmu lazy list. It remembers two flags that persist across
  * recompositions: an auto-scroll flag that starts true and a user-scroll flag that starts false.
  * It then starts three coroutine effects built by VoiceHallPkComposeCalls: danmuInitialScroll,
- * danmuObserver and danmuRepeatScroll. Each effect receives the pinned count, a tolerance of 2,
- * both flags and the list state. The flags are the state the three effects share, and the restart
- * lambda reruns the function with the same arguments.
+ * danmuObserver and danmuRepeatScroll. Each effect receives the pinned count, a tolerance, both
+ * flags and the list state. The tolerance defaults to 2; callers that need a different value use
+ * the overload that takes it, and a negative tolerance is rejected. The flags are the state the
+ * three effects share, and the restart lambda reruns the function with the same arguments,
+ * tolerance included.
  */
 package com.example.hour.light.feature.voicehall.ui;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.DanmuEffectRestarter;
 import unnamed.VoiceHallPkComposeCalls;
@@ -20,18 +23,32 @@
 
 public final class VoiceHallDanmuScrollKt {
 
+  // The tolerance used when the caller does not pass one.
+  public static final int DEFAULT_DANMU_TOLERANCE = 2;
+
   public static final void VoiceHallDanmuStickToBottomEffect(final LazyListState listState, final int leadingPinnedCount, final String anchorKey, Composer composer, final int i) {
-    // The tolerance of 2 is passed directly to each effect factory, and this boxed copy is used as
-    // an effect key.
-    Integer tolerance = 2;
+    VoiceHallDanmuStickToBottomEffect(listState, leadingPinnedCount, anchorKey, DEFAULT_DANMU_TOLERANCE, composer, i);
+  }
+
+  public static final void VoiceHallDanmuStickToBottomEffect(final LazyListState listState, final int leadingPinnedCount, final String anchorKey, final int toleranceValue, Composer composer, final int i) {
+    // The tolerance is passed to each effect factory, and this boxed copy is used as an effect
+    // key, so both always agree.
+    Integer tolerance = toleranceValue;
     // A null listState fails here with a NullPointerException, before the restart group is
     // started.
     listState.getClass();
+    // A negative tolerance is rejected next, also before the restart group is started.
+    if (toleranceValue < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + toleranceValue);
+    }
     Composer composerN = composer.startRestartGroup(-1328342600);
     // Every slot is queried here whatever the caller's mask says. listState uses mask 6,
     // leadingPinnedCount uses 0x30 and anchorKey uses 0x180.
     int i2 = (composerN.changed(listState) ? 4 : 2) | i | (composerN.changed(leadingPinnedCount) ? 32 : 16) | (composerN.changed(anchorKey) ? 256 : 128);
-    if (composerN.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
+    // The tolerance is tracked on its own, outside the mask, so the caller's bits keep their
+    // meaning. A changed tolerance always runs the body.
+    boolean toleranceChanged = composerN.changed(toleranceValue);
+    if (composerN.shouldExecute(toleranceChanged || (i2 & 0x493) != 1170, i2 & 1)) {
       Object internal = composerN.rememberedValue();
       Composer.Companion aVar = Composer.Companion;
       // Both flags are remembered without keys, so they keep their values through recompositions
@@ -50,12 +67,13 @@
       Integer countKey = leadingPinnedCount;
       int countBits = i2 & 0x70;
       int stateBits = i2 & 0xe;
-      // The effect lambdas are rebuilt only when the count slot reads 32 or the list-state slot
-      // reads 4. A change to anchorKey alone keeps the previously built lambdas.
-      boolean zChanged = (countBits == 32) | (stateBits == 4);
+      // The effect lambdas are rebuilt only when the count slot reads 32, the list-state slot
+      // reads 4 or the tolerance changed. A change to anchorKey alone keeps the previously built
+      // lambdas.
+      boolean zChanged = (countBits == 32) | (stateBits == 4) | toleranceChanged;
       Object internal3 = composerN.rememberedValue();
       if (zChanged || internal3 == aVar.getEmpty()) {
-        internal3 = VoiceHallPkComposeCalls.danmuInitialScroll(leadingPinnedCount, 2, isUserScrolling, isAutoScrolling, listState);
+        internal3 = VoiceHallPkComposeCalls.danmuInitialScroll(leadingPinnedCount, toleranceValue, isUserScrolling, isAutoScrolling, listState);
         composerN.updateRememberedValue(internal3);
       }
       // The first effect is keyed on the count, the tolerance and the list state.
@@ -67,11 +85,11 @@
       objArr[1] = leadingPinnedCount;
       objArr[2] = tolerance;
       objArr[3] = (Boolean) isUserScrolling.getValue();
-      boolean zChanged2 = (countBits == 32) | (stateBits == 4);
+      boolean zChanged2 = (countBits == 32) | (stateBits == 4) | toleranceChanged;
       Object internal4 = composerN.rememberedValue();
       if (zChanged2 || internal4 == aVar.getEmpty()) {
         Object secondEffect = VoiceHallPkComposeCalls.danmuObserver(
-            leadingPinnedCount, 2, isUserScrolling, isAutoScrolling, listState);
+            leadingPinnedCount, toleranceValue, isUserScrolling, isAutoScrolling, listState);
         composerN.updateRememberedValue(secondEffect);
         internal4 = secondEffect;
       }
@@ -84,20 +102,28 @@
       objArr2[2] = (Boolean) isAutoScrolling.getValue();
       objArr2[3] = tolerance;
       objArr2[4] = (Boolean) isUserScrolling.getValue();
-      boolean zChanged3 = (countBits == 32) | (stateBits == 4);
+      boolean zChanged3 = (countBits == 32) | (stateBits == 4) | toleranceChanged;
       Object internal5 = composerN.rememberedValue();
       if (zChanged3 || internal5 == aVar.getEmpty()) {
-        internal5 = VoiceHallPkComposeCalls.danmuRepeatScroll(leadingPinnedCount, 2, isUserScrolling, isAutoScrolling, listState);
+        internal5 = VoiceHallPkComposeCalls.danmuRepeatScroll(leadingPinnedCount, toleranceValue, isUserScrolling, isAutoScrolling, listState);
         composerN.updateRememberedValue(internal5);
       }
       RememberHelpers.rememberCoroutineHolderArray(objArr2, (Function2) internal5, composerN);
     } else {
       composerN.skipToGroupEnd();
     }
-    // The restart lambda reruns the function with the same list state, count, anchor key and mask.
+    // The restart lambda reruns the function with the same list state, count, anchor key,
+    // tolerance and mask. The default tolerance keeps the shared restarter.
     ScopeUpdateScope composerScope = composerN.endRestartGroup();
     if (composerScope != null) {
-      composerScope.updateScope(new DanmuEffectRestarter(listState, leadingPinnedCount, anchorKey, i));
+      if (toleranceValue == DEFAULT_DANMU_TOLERANCE) {
+        composerScope.updateScope(new DanmuEffectRestarter(listState, leadingPinnedCount, anchorKey, i));
+      } else {
+        composerScope.updateScope((Composer restartComposer, Integer restartFlags) -> {
+          VoiceHallDanmuStickToBottomEffect(listState, leadingPinnedCount, anchorKey, toleranceValue, restartComposer, i);
+          return Unit.INSTANCE;
+        });
+      }
     }
   }
 }
